Declining the user protocol dialog closes the screen at once. One mistaken tap on "不同意" ends the screen with no explanation, and the user never learns why. The user should first be told that agreement is required to use the app. They can then either go back to the agreement dialog or confirm that they want to leave. Agreeing should behave exactly as it does now.

Today `dialogShow_Protocol` builds a non-cancelable AlertDialog with two buttons. The positive button stores `isAgreeProtocol` as true. The negative button calls `finish()` straight away. Because the dialog cannot be dismissed by back or outside taps, "不同意" is the only way out besides agreeing. It sits right next to the positive button, so a single slip ends the activity. After declining, the user gets no hint that the app cannot be used without consent. `MainSettingActivity` probably calls `dialogShow_Protocol()` at startup, so this is likely the first thing a new user sees.

I want a second step after "不同意". A small confirmation dialog explains that agreement is required and offers two choices. "再想想" reopens the protocol dialog, and "退出应用" calls `finish()` as before. I am putting it in a private helper next to `dialogShow_Protocol`. Subclasses only reach the public `dialogShow_Protocol` entry point, so nothing they call changes name or signature. I considered keeping the protocol dialog open by overriding its button handling, since AlertDialog buttons dismiss automatically. That would mean fetching the button after `show()` and replacing its listener, which is heavier and departs from the builder style used everywhere in this class. The simpler route is to let the dialog close and have "再想想" call `dialogShow_Protocol()` again. That method rebuilds the spans, text view and builder from scratch, so reentry is cheap and safe.

Reentry does go through the preference check first. The flag has not been written, because only the positive button writes it, so the check still returns false and the dialog is rebuilt. The confirmation dialog must also be non-cancelable. Otherwise the back key could dismiss it and leave the user in the activity with neither dialog showing, which would bypass the agreement. Its message names both documents in the same bracketed form as the protocol text. It uses plain `setMessage`, because no links are needed there.

Here is the flow with the flag unset. Today, "不同意" leads straight to `finish()` and the activity closes. With the change, "不同意" opens the confirmation dialog and the activity stays. "再想想" then brings back the protocol dialog with both clickable spans working. Choosing "同意" there stores true, and the next call to `dialogShow_Protocol` returns early as before. Choosing "退出应用" instead finishes the activity without writing anything, so the next launch asks again. A test should check four things. Disagree does not finish the activity immediately. "再想想" shows the protocol dialog again. "退出应用" finishes without changing `isAgreeProtocol`. Back-key presses on the confirmation dialog do nothing.

The comment above the builder currently says that disagree finishes the activity, which will no longer be true. I am rewriting it to describe the confirmation step and the way back into the protocol dialog.

@@ -81,7 +81,8 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is not cancelable, so the back key and outside taps cannot dismiss it. The
-        // user has to press agree or disagree, and disagree finishes the activity.
+        // user has to press agree or disagree. Disagree asks once more before finishing the
+        // activity, and choosing to reconsider reopens this dialog.
         new AlertDialog.Builder(this)
                 .setTitle("用户协议和隐私政策")
                 .setView(textView)
@@ -93,6 +94,28 @@
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShow_ProtocolDisagree();
+                    }
+                })
+                .show();
+    }
+
+    // Confirms the refusal before leaving. It is not cancelable either, so the user cannot slip
+    // past the agreement with the back key; reconsidering rebuilds the protocol dialog.
+    private void dialogShow_ProtocolDisagree() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户使用协议》和《隐私政策》后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShow_Protocol();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
